The item grade screen cannot actually split an item among its grades. Confirming only ever registers a payment, and pressing Enter in the quantity field does nothing. We want other screens to open this dialog for an item, passing the sold quantity and the grade names, so the operator can assign, correct and remove a quantity per grade while seeing how much remains. It must refuse to exceed the sold quantity or finish with any left over. The opener gets the quantities back, or nothing if cancelled. The existing menu entry must keep handling payments as today.

The dialog is only half of what its name says. The menu entry that opens it is labelled "Seleção de grade do item", and it has a txtGradeProduto combo and a txtQuantidade field, yet its handlers treat the combo selection as a TipoPagamento and send it to registrarPagamento. Nothing in those handlers reads the quantity. In txtQuantidadeKeyPressed there is a test for Enter whose body is empty, so the operator can type a quantity and press Enter with no effect at all.

It is worse than a missing step if someone fills the combo with grade names. Both txtGradeProdutoKeyPressed and btConfirmarActionPerformed cast the selected item to TipoPagamento, so a text item such as "P" raises a ClassCastException at the cast. Feeding grades into the present dialog from outside is therefore not an option; the dialog itself has to know that it is splitting a quantity.

The payment behaviour cannot simply be thrown away. The menu in FormPrincipal passes FormGradeProdutoPreVenda::getInstancia as a supplier, and whoever opens the dialog that way gets the payment flow today, including the save in finalizarProposta. So I keep payments as the default and add grades as a second way of working, switched on only through a new entry point. A nullable quantidadeVendida is enough to tell the two apart: null means payments, anything else means a quantity is being split.

I considered guessing the mode from the class of the selected combo item. That fails when nothing is selected, and it says nothing to F5 or to the removal menu, which do not look at the combo. One field that every handler checks is easier to follow, and it leaves the payment branch of each handler exactly as it reads now.

For the entry point I want a single static call, selecionarGrade, that takes the sold quantity and the grade names, shows the dialog and returns a map of quantity per grade. The alternative is a setup method on the shared instance, followed by showing it and then reading a getter. That would leave a grade session in the static field whenever the window goes away without passing through fecharFormulario or the Escape action, and the next menu click could then open in the wrong mode. A fresh dialog per call avoids this.

There is one trap with a fresh dialog: the combo, table and quantity field are static, so building one redirects those fields to the new window. A payment dialog still cached in formGradeProdutoPreVenda would then be reading another window's components. I clear the cached reference right after building the grade dialog, so the next getInstancia builds a payment dialog with components of its own. A caller that opened the grade split from inside a visible payment dialog would still be in trouble, but that is probably not a path anyone needs.

The result depends on how the window closes. Only finalizarGrade sets gradeConfirmada, and selecionarGrade empties the map when that flag is false. Escape, or any other way of disposing of the window, therefore comes back as an empty map without needing code of its own. A sold quantity of zero that is finished at once also returns an empty map, which seems right, since there is nothing to split in either case.

Confirming a grade replaces whatever that grade already had, rather than adding to it. This lets the operator correct a typing mistake by choosing the grade again. It also means the limit check must leave out the old value first. If 4 of 10 are on "P" and the operator confirms 10 for "P", the check is 10 minus 10 and passes; comparing 4 plus 10 with 10 would wrongly refuse it. LinkedHashMap keeps a corrected grade in its original row.

Take 10 sold, with grades "P" and "M". Today, Enter in the quantity field does nothing for any text, and confirming "P" breaks on the cast. With the new code, "P" with "4" is stored and the remaining label reads "Restam 6,00 ". Then "M" with "7" is refused, because 6 minus 7 is below zero, and the stored values stay as they were. "M" with "6" brings the label to "Restam 0,00 ", and finishing returns P as 4 and M as 6.

The quantity is typed with a decimal comma, so I trim the text, turn the comma into a dot and let BigDecimal parse it. Empty text, letters or something like "1.234,5" raise NumberFormatException, which I turn into zero, and zero or less is refused with a warning. The one reading worth knowing about is "1.500", which is taken as one and a half, not fifteen hundred. I accept that, because treating the dot as a thousands separator would misread operators who type a decimal dot.

For display I do not want rounding. If the remainder were 0.001 and the label showed "0,00", the dialog would refuse to finish while claiming nothing is left. So formatarQuantidade raises the scale to at least two places and never lowers it: 10 shows as "10,00" and 0.125 as "0,125". Comparisons use compareTo and signum, so 10 and 10.00 count as equal.

In the table, the grade rows need their own model, since the existing one is typed for payments. A small DefaultTableModel with two columns does it, with editing turned off so a double click cannot change a cell behind the map's back. The quantities go in as text, because a BigDecimal column class would probably pick up the currency renderer. Swapping the model rebuilds the columns, so I set the widths and apply the header colours again afterwards. The map remains the only source of truth and the rows are rebuilt from it after each change.

The keyboard flow should suit someone who never touches the mouse. In a grade session, Enter in the combo moves to the quantity field, and Enter there confirms and returns to the combo. Finishing goes through finalizarProposta, so I branch at its top, before the payment list is read; whatever already calls it for finishing is covered, and a grade session never reaches salvarProposta. The removal menu item branches too, with a confirmation question worded for a grade.

A test should pin down the arithmetic first: refusing more than the sold quantity, replacing a grade at the full quantity, refusing to finish with a remainder, and an exact split returning the entries in the order they were confirmed. It should check that closing without finishing returns an empty map even after some grades were confirmed. It should also check that a dialog from getInstancia still registers a TipoPagamento on Enter, that Enter in its quantity field still does nothing, and that getInstancia after a grade session gives a payment dialog. Building the dialog probably needs a current sale on FormPreVenda, so the test has to prepare one. The screen that sells the item still has to be made to call selecionarGrade.

@@ -7,6 +7,11 @@
  * payment. F5 or the finish button calls finalizarProposta, which saves only when the sale holds
  * at least one payment. One static instance is reused until closing clears it, so the next
  * getInstancia call builds a new dialog.
+ *
+ * The dialog also splits the sold quantity of one item among its grades. selecionarGrade opens a
+ * separate dialog for that: the combo box then lists grade names, confirming stores the typed
+ * quantity for the selected grade, the popup menu removes a grade, and F5 or the finish button
+ * closes the dialog only when nothing is left to split. No payment is touched in that mode.
  */
 package com.galrinia.formulario.venda;
 
@@ -29,7 +34,9 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +73,26 @@
      * null.
      */
     private static FormGradeProdutoPreVenda formGradeProdutoPreVenda;
+
+    /**
+     * Sold quantity being split among the grades. It is null while the dialog works with payments.
+     */
+    private BigDecimal quantidadeVendida;
+    /**
+     * Quantity of each grade, in the order in which the grades were first confirmed.
+     */
+    private final Map<String, BigDecimal> quantidadePorGrade = new LinkedHashMap<>();
+    /**
+     * Set only when the split is finished with nothing left over.
+     */
+    private boolean gradeConfirmada = false;
+    private final javax.swing.table.DefaultTableModel gradeModel = new javax.swing.table.DefaultTableModel(
+            new String[]{"GRADE", "QUANTIDADE"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public FormGradeProdutoPreVenda() {
         
@@ -320,19 +347,32 @@
 
     private void txtGradeProdutoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtGradeProdutoKeyPressed
         
-        // The selected item is cast to TipoPagamento, so the combo box must be filled with
-        // TipoPagamento objects. If nothing is selected, null is passed to registrarPagamento.
+        // While splitting grades, Enter only moves on to the quantity. Otherwise the selected item
+        // is cast to TipoPagamento, so the combo box must be filled with TipoPagamento objects. If
+        // nothing is selected, null is passed to registrarPagamento.
         if(evt.getKeyCode() == evt.VK_ENTER){
-           registrarPagamento((TipoPagamento) txtGradeProduto.getSelectedItem());
+           if (quantidadeVendida != null) {
+               txtQuantidade.grabFocus();
+           } else {
+               registrarPagamento((TipoPagamento) txtGradeProduto.getSelectedItem());
+           }
         }
     }//GEN-LAST:event_txtGradeProdutoKeyPressed
 
     private void menuPagamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuPagamentoActionPerformed
-       removerPagamento();
+       if (quantidadeVendida != null) {
+           removerGrade();
+       } else {
+           removerPagamento();
+       }
     }//GEN-LAST:event_menuPagamentoActionPerformed
 
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarActionPerformed
-        registrarPagamento((TipoPagamento) txtGradeProduto.getSelectedItem());
+        if (quantidadeVendida != null) {
+            confirmarGrade();
+        } else {
+            registrarPagamento((TipoPagamento) txtGradeProduto.getSelectedItem());
+        }
     }//GEN-LAST:event_btConfirmarActionPerformed
 
     private void btFinalizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFinalizarActionPerformed
@@ -345,7 +385,8 @@
     }//GEN-LAST:event_txtQuantidadeFocusGained
 
     private void txtQuantidadeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtQuantidadeKeyPressed
-        if(evt.getKeyCode() == evt.VK_ENTER){
+        if(evt.getKeyCode() == evt.VK_ENTER && quantidadeVendida != null){
+            confirmarGrade();
             
         }
     }//GEN-LAST:event_txtQuantidadeKeyPressed
@@ -407,6 +448,12 @@
     
 
     public void finalizarProposta() {
+
+        // A grade split ends here without reading the payments or saving the proposal.
+        if (quantidadeVendida != null) {
+            finalizarGrade();
+            return;
+        }
 
         try {
 
@@ -531,6 +578,133 @@
     }
     
     
+    /**
+     * Opens a dialog that splits the sold quantity among the given grades and waits for it to
+     * close. Returns the quantity of each grade, or an empty map when the split is not finished.
+     */
+    public static Map<String, BigDecimal> selecionarGrade(BigDecimal quantidade, List<String> grades) {
+
+        FormGradeProdutoPreVenda formulario = new FormGradeProdutoPreVenda();
+        // The static components now belong to this dialog, so a cached payment dialog can no
+        // longer be used and the next getInstancia call must build a new one.
+        formGradeProdutoPreVenda = null;
+
+        formulario.prepararGrade(quantidade, grades);
+        formulario.chamarFormDialog(formulario);
+
+        if (!formulario.gradeConfirmada) {
+            formulario.quantidadePorGrade.clear();
+        }
+        return formulario.quantidadePorGrade;
+
+    }
+
+    private void prepararGrade(BigDecimal quantidade, List<String> grades) {
+
+        quantidadeVendida = quantidade;
+        txtGradeProduto.setModel(new javax.swing.DefaultComboBoxModel<String>(grades.toArray(new String[0])));
+        menuPagamento.setText("Remover grade");
+
+        // Setting the model rebuilds the columns, so widths and title colors come after it.
+        txtItemGrade.setModel(gradeModel);
+        txtItemGrade.getColumnModel().getColumn(0).setPreferredWidth(420);
+        txtItemGrade.getColumnModel().getColumn(1).setPreferredWidth(200);
+        new MudaCorTituloTabela().mudar(txtItemGrade, null, null, 14, false);
+
+        atualizarGrade();
+
+    }
+
+    /**
+     * Stores the typed quantity for the selected grade, replacing the one it already had.
+     */
+    private void confirmarGrade() {
+
+        String grade = (String) txtGradeProduto.getSelectedItem();
+        BigDecimal quantidade = lerQuantidade();
+
+        if (grade == null || quantidade.signum() <= 0) {
+            MensagemUtil.mensagemGrande("Informe a grade e uma quantidade maior que zero", "Grade do item", JOptionPane.WARNING_MESSAGE);
+            txtQuantidade.grabFocus();
+            return;
+        }
+
+        // The grade's old quantity is given back first, because the new one takes its place.
+        BigDecimal disponivel = quantidadeRestante().add(quantidadePorGrade.getOrDefault(grade, BigDecimal.ZERO));
+        if (quantidade.compareTo(disponivel) > 0) {
+            MensagemUtil.mensagemGrande("Quantidade maior que a disponível: " + formatarQuantidade(disponivel), "Grade do item", JOptionPane.WARNING_MESSAGE);
+            txtQuantidade.grabFocus();
+            return;
+        }
+
+        quantidadePorGrade.put(grade, quantidade);
+        txtQuantidade.setText("0,0");
+        atualizarGrade();
+        txtGradeProduto.grabFocus();
+
+    }
+
+    private void removerGrade() {
+
+        int linha = txtItemGrade.getSelectedRow();
+        if (linha >= 0 && MensagemUtil.confirmacao("Remover a grade selecionada ?")) {
+            quantidadePorGrade.remove(gradeModel.getValueAt(linha, 0));
+            atualizarGrade();
+        }
+
+    }
+
+    private void finalizarGrade() {
+
+        if (quantidadeRestante().signum() != 0) {
+            MensagemUtil.mensagemGrande("Ainda restam " + formatarQuantidade(quantidadeRestante()) + " para distribuir", "Grade do item", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        gradeConfirmada = true;
+        fecharFormulario();
+
+    }
+
+    private BigDecimal quantidadeRestante() {
+
+        return quantidadeVendida.subtract(quantidadePorGrade.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+
+    }
+
+    /**
+     * Reads the quantity typed with a decimal comma. Text that is not a number counts as zero.
+     */
+    private BigDecimal lerQuantidade() {
+
+        try {
+            return new BigDecimal(txtQuantidade.getText().trim().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+
+    }
+
+    /**
+     * Shows at least two decimal places and never rounds, so a small remainder stays visible.
+     */
+    private String formatarQuantidade(BigDecimal quantidade) {
+
+        return quantidade.setScale(Math.max(2, quantidade.scale())).toPlainString().replace(".", ",");
+
+    }
+
+    private void atualizarGrade() {
+
+        gradeModel.setRowCount(0);
+        quantidadePorGrade.forEach((grade, quantidade) -> gradeModel.addRow(new Object[]{grade, formatarQuantidade(quantidade)}));
+
+        BigDecimal restante = quantidadeRestante();
+        jLabel2.setText(formatarQuantidade(quantidadeVendida));
+        jLabel4.setText(formatarQuantidade(quantidadeVendida.subtract(restante)));
+        jLabel5.setText("Restam " + formatarQuantidade(restante) + " ");
+
+    }
+
     private void removerPagamento() {
 
         // The confirmation is asked only when a row is selected, because && short-circuits. With
